The data view dialog test only proves that the Fountain pen row is missing once the table is bound with the condition Big. It never shows that the row is there without the condition, so the check would still pass if the row were lost some other way, for instance by the grouping or by the data itself. Add a second case that builds the same kind of data view but binds the table without the condition, and expects the row in the output. A failing check must not leave the report window open for the next case.

The test today is one long method. It opens the example report and goes through the data view list. It checks that an empty name is refused, then creates SalesView over sales^sales with the condition Big, the column view All, the group ByRegion and the summary Total. It binds the table through the binding wizard, adding Big on the condition page. It ends with checks on the bound name, on the summary attribute being a GroupAttr, and on the printed output.

The weak spot is the negative output check, assertFalse(text, text.contains("Fountain pen")). Its comment says the row "must be absent once the condition applies". That implies the row is present when the condition does not apply, but nothing in the test shows it. Suppose the grouping, the column view or the sales data never yield a Fountain pen line at all. The assertFalse still passes, and the test says nothing about the condition. The positive checks for North followed by 15 and for 47.6 help, but they pin totals, not the filtering itself.

What closes this gap is a contrasting case. The same data view is built through the same dialogs, and the table is bound to the same group and summary. The add arrow on the condition page is simply not pressed. The output must then contain Fountain pen. With both cases in place, losing the row in the first case can only come from the condition, so the first test's assertFalse becomes meaningful.

To avoid copying fifty lines of dialog driving, I split the current method into two private static helpers. buildDataView takes the report and a view name. It shows the report, creates the view with its condition, column view, group and summary, and closes the list. bindTable takes the report and a flag that says whether to add the condition, and drives the binding wizard to Finish. The existing lines move into these helpers nearly unchanged. Only the hard-coded "SalesView" in the createDataView call becomes the name parameter, and the condition block goes under an if. I cannot call the first helper createDataView. The class would then declare a method of that name, which shadows the statically imported DialogDriver.createDataView that the body itself calls. So it gets a different name.

The helper keeps the empty-name check with closeMessage and its assertEquals on "Need to type in dataview name.". Both cases therefore still verify the refusal, and nothing is loosened. The first test keeps every assertion it has now, word for word, after calling buildDataView(example, "SalesView") and bindTable(example, true). Its behaviour is the same as before, only spread over helpers.

The flag goes inside the Runnable that already runs the wizard on the event thread, so it has to be a final parameter. When the flag is false, the wizard still receives selectViews(bind, 1, 1) and both Next>> presses, so it reaches the condition page the same way. It just skips selecting the first JList entry and clicking the first showing button with empty text, then presses Finish. I keep the two Next>> presses outside the if. The path through the wizard then differs only in the one action under test, not in which pages were visited.

The second case gets its own view name, AllSales, rather than SalesView again. Each case makes a fresh DesignExample, so the data view probably lives in that report alone. But setHome is called once for the class, and a distinct name keeps the second case from depending on whether anything is kept under that home between cases. If something is kept, a repeated name could run into a refusal dialog that the driver does not expect. The bound name check in the second case then asserts "AllSales", which also shows that the helper really passes its name through to the dialog.

The second case asserts the same structural facts as the first: the bound name, and that getSummaryAttr() is a GroupAttr. Those follow from the group view, and the condition has nothing to do with them. On the output it asserts that Fountain pen is present. It also asserts that North still starts a line, matching "(?s).*\nNorth\\s.*", to show the grouping is still printed. I deliberately do not assert that the North total differs from 15. Whether the Fountain pen row belongs to the North region is not something the present lines tell me, so such a check would be a guess.

An example of what each version catches. Say the grouping had a fault that dropped rows of a product, so Fountain pen never printed. Today the first test passes, because assertFalse finds no Fountain pen, and the fault goes unnoticed. After the change the first test still passes, but the second fails on assertTrue(text, text.contains("Fountain pen")) and prints the whole output as the message. Now say the condition stopped being applied at all. Today the first test fails on assertFalse, and it still will. The second test passes, so the failure points at the condition and not the grouping.

With two tests sharing one display, cleanup matters. Today example.dispose() is the last statement, so any failed assertion before it leaves the report window, and maybe its dialogs, open. waitFor looks windows up by title, like "Data View List" and "Data View Binding". A stale window from a failed case could be picked up by the next case, turning one failure into two confusing ones. JUnit gives no fixed order between the methods either. So both cases wrap their work in try with example.dispose() in finally. This changes nothing when the checks pass: the window is disposed as before, just also on failure.

The file-level comment at the top describes a single flow ending with the output checks. I extend it by a sentence about the second case, so it does not become incomplete. The comments inside the moved code stay true. The one about Two Next>> presses now sits just above the if, and it says the condition is only added when asked. The comment above the click that opens the binding dialog changes from "grouping, columns, condition" to mention that the condition is optional.

The addField helper and the selectViews index comment stay as they are. The indices still choose ByRegion and Total in both cases, because buildDataView creates the same views in the same order. The combo indices for Units and greater than are also unchanged, so the condition in the second case's view is still Big. The view in the second case simply carries it unused, which is exactly what the contrast needs.

What the new case pins down is narrow: with the same data view and the same grouping and summary, the table output contains Fountain pen unless the condition is bound. Together with the first case, that ties the absence of the row to the condition. Neither case loses any check it had before.

@@ -4,7 +4,9 @@
  * (Units greater than 2), a column view All, a group ByRegion on region and a summary Total of
  * Amount. The table is then bound to the group, the summary and the condition in the data view
  * binding dialog. The test checks the name of the bound view, that the summary attribute is a
- * GroupAttr, and parts of the printed output.
+ * GroupAttr, and parts of the printed output. A second test builds a view the same way under
+ * another name but binds the table without the condition, and checks that the Fountain pen row is
+ * then kept, so the first test can only lose that row through the condition.
  */
 package fendato.report.design.dataview;
 
@@ -48,6 +50,68 @@
    public void tableBoundToDataViewShowsItsGroups() throws Exception {
       final DesignExample example = new DesignExample();
 
+      // The window is disposed even when a check fails, so that its dialogs do not stay open and
+      // get found by title in the next test.
+      try {
+         buildDataView(example, "SalesView");
+         bindTable(example, true);
+
+         // The binding keeps the view by name, and the group view makes the summary attribute a
+         // GroupAttr.
+         assertEquals("SalesView",
+            example.getTableElement().getDataViewAttr().getDataViewName());
+         assertTrue(example.getTableElement().getBindingAttr().getSummaryAttr()
+                    instanceof GroupAttr);
+
+         String text = example.getOutput();
+
+         // The output is matched loosely: the Fountain pen row must be absent once the condition
+         // applies, and North must start a line followed by 15.
+         assertFalse(text, text.contains("Fountain pen"));
+         assertTrue(text, text.matches("(?s).*\nNorth\\s+15\\s.*"));
+         assertTrue(text, text.contains("47.6"));
+      }
+      finally {
+         example.dispose();
+      }
+   }
+
+   @Test
+   public void tableBoundWithoutConditionKeepsAllRows() throws Exception {
+      final DesignExample example = new DesignExample();
+
+      try {
+         // Another name than in the other test, so nothing rests on views kept under the home.
+         buildDataView(example, "AllSales");
+         bindTable(example, false);
+
+         assertEquals("AllSales",
+            example.getTableElement().getDataViewAttr().getDataViewName());
+         assertTrue(example.getTableElement().getBindingAttr().getSummaryAttr()
+                    instanceof GroupAttr);
+
+         String text = example.getOutput();
+
+         // The view still holds the condition Big, but the table does not use it, so the
+         // Fountain pen row stays; the other test thus loses the row by the condition and not by
+         // the grouping. The group North still starts a line.
+         assertTrue(text, text.contains("Fountain pen"));
+         assertTrue(text, text.matches("(?s).*\nNorth\\s.*"));
+      }
+      finally {
+         example.dispose();
+      }
+   }
+
+   /**
+    * Shows the report window and creates a data view of the given name over the sales query
+    * through the data view dialogs, after checking that an empty name is refused. The view gets
+    * the condition Big, the column view All, the group ByRegion and the summary Total, and the
+    * data view list is closed again.
+    */
+   private static void buildDataView(final DesignExample example, final String name)
+      throws Exception
+   {
       // The report window is packed and shown on the event thread before any of its buttons is
       // clicked.
       run(new Runnable() {
@@ -72,7 +136,7 @@
 
       // sales^sales is a tree path with ^ between levels, in the same form as the Selected
       // Fields^region paths below.
-      final Window edit = createDataView(list, create, "SalesView", "sales^sales");
+      final Window edit = createDataView(list, create, name, "sales^sales");
       final JTree tree = (JTree) findClass(edit, DataViewTree.class);
 
       // The combos are set by index, so the comments naming Units and greater than hold only while
@@ -103,8 +167,17 @@
             button(list, "Close").doClick();
          }
       });
-
-      // bind the table to the data view: grouping, columns, condition
+   }
+
+   /**
+    * Binds the table of the report to the data view made by buildDataView: the group ByRegion and
+    * the summary Total, and the condition Big only when condition is true. The wizard is run to
+    * Finish through the same pages either way.
+    */
+   private static void bindTable(final DesignExample example, final boolean condition)
+      throws Exception
+   {
+      // bind the table to the data view: grouping, columns and, when asked, the condition
       click(example, "Data View Binding...");
 
       final Window bind = waitFor("Data View Binding");
@@ -117,44 +190,32 @@
             button(bind, "Next>>").doClick();
             button(bind, "Next>>").doClick();
 
-            // Two Next>> presses reach the condition page, where the first JList found holds the
-            // conditions of the view, and Big is selected.
-            JList conds = (JList) findClass(bind, JList.class);
-
-            conds.setSelectedIndex(0);
-
-            Component[] comps = all(bind);
-
-            // The add arrow has no label, so it is found as the first showing button with empty
-            // text; break makes sure it is clicked once, adding only the selected condition.
-            for(int i = 0; i < comps.length; i++) {
-               if(comps[i] instanceof AbstractButton && comps[i].isShowing() &&
-                  "".equals(((AbstractButton) comps[i]).getText()))
-               {
-                  ((AbstractButton) comps[i]).doClick(); // the add arrow
-                  break;
+            // Two Next>> presses reach the condition page. Without the condition the page is left
+            // as it is, so Finish binds no condition.
+            if(condition) {
+               // The first JList found holds the conditions of the view, and Big is selected.
+               JList conds = (JList) findClass(bind, JList.class);
+
+               conds.setSelectedIndex(0);
+
+               Component[] comps = all(bind);
+
+               // The add arrow has no label, so it is found as the first showing button with
+               // empty text; break makes sure it is clicked once, adding only the selected
+               // condition.
+               for(int i = 0; i < comps.length; i++) {
+                  if(comps[i] instanceof AbstractButton && comps[i].isShowing() &&
+                     "".equals(((AbstractButton) comps[i]).getText()))
+                  {
+                     ((AbstractButton) comps[i]).doClick(); // the add arrow
+                     break;
+                  }
                }
             }
 
             button(bind, "Finish").doClick();
          }
       });
-
-      // The binding keeps the view by name, and the group view makes the summary attribute a
-      // GroupAttr.
-      assertEquals("SalesView",
-         example.getTableElement().getDataViewAttr().getDataViewName());
-      assertTrue(example.getTableElement().getBindingAttr().getSummaryAttr()
-                 instanceof GroupAttr);
-
-      String text = example.getOutput();
-
-      // The output is matched loosely: the Fountain pen row must be absent once the condition
-      // applies, and North must start a line followed by 15.
-      assertFalse(text, text.contains("Fountain pen"));
-      assertTrue(text, text.matches("(?s).*\nNorth\\s+15\\s.*"));
-      assertTrue(text, text.contains("47.6"));
-      example.dispose();
    }
 
    /**
